The greyscale check in the thumbnail tests reads every pixel through a separate getPixel call and asserts on each one. It walks column by column, so each of the six pictures costs one bitmap call and one assertion per pixel. A failure also says only that some pixel was not grey. The check should read each bitmap in bulk and report which file and pixel broke it. The same check should cover the heart that arrives after the failed templates. The composite test should compare the whole grey base, not one sample pixel.

The first test decodes each of the six saved thumbnails and then runs two nested loops over it. The outer loop is over x and the inner one over y, and each step calls png.getPixel(x, y) and then assertTrue on the red, green and blue parts. Every pixel costs a separate call into the bitmap, and under Robolectric that probably goes through a shadow or native bridge each time. The order is also column-major, while the pixel data is stored row by row. The check makes no use of that order. It only needs every pixel to be grey.

The width is pinned at 10 by the assertion just before the loops. So picture 1 alone costs 10 times its height in getPixel calls, and the same number of assertTrue calls. Across pictures 1 to 6 that is six times as many. This is the innermost and most repeated work in the file. It runs once per pixel, while waitFor runs once and the file checks run once per picture.

There is also a diagnostic problem. If one pixel of 0000004.png had red 120 and blue 121, assertTrue would fail with no message. The trace would not say which picture or which coordinate broke the rule. With six files checked in one loop, that is a real gap for whoever reads the failure.

Bitmap.getPixels fills an int array with the whole rectangle in one call. Row y then starts at index y times the stride. If I pass the width as the stride, index i maps back to x = i % width and y = i / width. I will put this in a small private helper named pixelsOf that allocates width times height ints and makes the single getPixels call. A second helper, assertGreyscale, takes a name and a bitmap. It walks the array once in storage order and calls fail only when a pixel's red differs from its green or its blue. The message gives the name, the coordinate and the pixel in hex. The passing path then makes no assertion call per pixel, just an integer comparison.

I considered keeping getPixel and only swapping the loop order. That still leaves one bridge call per pixel, which is the main cost. I also considered comparing whole rows with assertArrayEquals against a built row. But a greyscale image has no single expected value to compare against. The rule is about the channels within each pixel, so a direct loop over the bulk array is simpler.

With the helper in place, the first test's loop body shrinks. It still asserts that the _orig.bmp exists and that the png width is 10. Then it hands the decoded bitmap to assertGreyscale under the file name. The file name is built once as a local from the same "%07d.png" format. Picture 1 therefore still maps to 0000001.png, and the padding comment stays true. The comment about equal channels moves onto the helper, where the rule now lives.

Take picture 1 as an example. Today the check runs 10 times its height in getPixel calls and assertTrue calls. Under the new lines it makes one getPixels call into an array of 10 times its height ints. It does the same number of plain int comparisons and no assertion unless a pixel fails. If a pixel at column 3, row 2 were not grey, it would sit at index 2 * 10 + 3 = 23. The failure would then read "0000001.png is not grey at (3,2)" followed by the pixel in hex.

The second test waits until the heart view holds a BitmapDrawable, after three loads whose templates will not decode. Today it checks only that a bitmap arrived. The heart goes through the same load path as the pictures in the first test, so it should be grey as well. The cheap bulk check now makes that claim affordable. It confirms that the slot freed by a failure served a proper thumbnail, not something half-processed. I pass it the view's own bitmap, so no extra file read is needed.

The composite test is where one sample stands in for a whole property. The colour layer is a fresh ARGB_8888 bitmap of 10 by 9, and only pixel (2,1) is set. The comment already says a transparent pixel keeps the grey base's value. Yet the test checks only (3,2), with one getPixel on each bitmap. A composite that drew the grey base wrongly everywhere except that one spot would still pass.

I will first keep the loaded bitmap in a local instead of casting the drawable twice. The two existing assertions for (2,1) and (3,2) stay exactly as they are. After them, the test asserts that the shown bitmap has the same width and height as the grey base. It then reads both in bulk with pixelsOf and walks the arrays together. Index 1 * width + 2 is skipped, because that is the coloured pixel. Every other index must match the base, and a mismatch fails with the coordinate and both values. With width 10, the skipped index is 12. Index 23, which is (3,2), is covered by the general check as well as the explicit one.

There are a few edge cases. The size assertions come before the bulk reads, so a composite saved at a different size fails with a clear dimension message. Without them, a composite larger than the base would throw an index error. In the first test, the width assertion already runs before assertGreyscale, so an empty array cannot pass by accident there. In the heart and composite cases, the bitmap has just been displayed and so has pixels. The hex format with %08x prints negative ints, such as opaque colours, as their full eight digits, which is what a reader wants to see.

The only new import is the static fail from JUnit's Assert, next to the assertions already imported. No other code relies on a test class, so the private helpers need no compatibility care. setUp and tearDown keep resetting the singletons and restoring the storage path exactly as before. The helpers sit just below tearDown so that the three tests stay together.

What the tests pin down after this change is stronger than before. Each of the six downloaded thumbnails is grey on every pixel. The heart that waits behind three failed templates is grey too. A saved composite shows the colour layer's one red pixel and the grey base everywhere else. The per-pixel work is one array read per bitmap instead of one bitmap call per pixel.

@@ -10,6 +10,7 @@
 import static com.syvalio.pixel.coloring.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -54,6 +55,30 @@
         TestSupport.resetSingletons();
     }
 
+    // Reads every pixel with a single getPixels call instead of one getPixel call per pixel;
+    // with the width as stride, row y starts at index y * width.
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // Equal red, green and blue on every pixel shows the thumbnail was turned to grey. Only a
+    // failing pixel reaches an assertion, and it names the picture and the coordinate.
+    private static void assertGreyscale(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = pixelsOf(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int red = Color.red(c);
+            if (red != Color.green(c) || red != Color.blue(c)) {
+                fail(String.format("%s is not grey at (%d,%d): %08x", name, i % width, i / width, c));
+            }
+        }
+    }
+
     @Test
     public void moreDownloadsThanSlotsAllArriveAsGreyThumbnails() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,16 +99,10 @@
             // %07d pads the number to seven digits, so picture 1 gives 0000001_orig.bmp and
             // 0000001.png.
             assertTrue(new File(dir, String.format("%07d_orig.bmp", number)).exists());
-            Bitmap png = BitmapFactory.decodeFile(new File(dir, String.format("%07d.png", number)).getPath());
+            String name = String.format("%07d.png", number);
+            Bitmap png = BitmapFactory.decodeFile(new File(dir, name).getPath());
             assertEquals(10, png.getWidth());
-            for (int x = 0; x < png.getWidth(); x++) {
-                for (int y = 0; y < png.getHeight(); y++) {
-                    int c = png.getPixel(x, y);
-                    // Equal red, green and blue on every pixel shows the thumbnail was turned to
-                    // grey.
-                    assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
-                }
-            }
+            assertGreyscale(name, png);
         }
     }
 
@@ -108,6 +127,8 @@
         // slot.
         cache.loadInto(new Drawing(1L, 1, "Heart", 1, 1, 1, false, false, 0), heart);
         waitFor(() -> heart.getDrawable() instanceof BitmapDrawable);
+        // The freed slot must serve a finished thumbnail, grey like any uncontested load.
+        assertGreyscale("heart", ((BitmapDrawable) heart.getDrawable()).getBitmap());
     }
 
     @Test
@@ -133,7 +154,23 @@
         waitFor(() -> again.getDrawable() instanceof BitmapDrawable);
         // The coloured pixel shows through, while a transparent one such as (3,2) keeps the grey
         // base's value.
-        assertEquals(Color.RED, ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(2, 1));
-        assertEquals(grey.getPixel(3, 2), ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(3, 2));
+        Bitmap composite = ((BitmapDrawable) again.getDrawable()).getBitmap();
+        assertEquals(Color.RED, composite.getPixel(2, 1));
+        assertEquals(grey.getPixel(3, 2), composite.getPixel(3, 2));
+
+        // Every pixel but (2,1) is transparent in the colour layer, so the whole grey base must
+        // show through; one bulk read of each bitmap covers them all.
+        assertEquals(grey.getWidth(), composite.getWidth());
+        assertEquals(grey.getHeight(), composite.getHeight());
+        int width = grey.getWidth();
+        int coloured = 1 * width + 2;
+        int[] base = pixelsOf(grey);
+        int[] shownPixels = pixelsOf(composite);
+        for (int i = 0; i < shownPixels.length; i++) {
+            if (i != coloured && shownPixels[i] != base[i]) {
+                fail(String.format("composite differs from grey base at (%d,%d): %08x instead of %08x",
+                        i % width, i / width, shownPixels[i], base[i]));
+            }
+        }
     }
 }
